The tender-tab test in HomeTest is racy and fails unclearly. After switching tabs it builds row 0 of the tender list straight away, but nothing guarantees the server rows have arrived by then. If the tender fragment is missing, the test also fails with a bare NullPointerException instead of a message. It should wait for the tender data the way Home waits, and fail with a clear message.

The test clicks `tab_tender` and calls `settle()`. It then asks the list adapter for the view at position 0. It never checks that the tender rows from the server are there yet. Home is treated more carefully: `start()` waits on a `Condition` until a product name from the server shows, and the first test says outright that this wait covers only one piece of data. The tender list gets no such wait. It probably loads asynchronously after the fragment attaches, so whether row 0 exists depends on timing inside `settle()`. When the adapter is still empty, `getView(0, ...)` most likely throws an index exception. That hides the real cause, which is that the data was not there yet.

The second weak spot is the fragment loop near the end. It clicks the right image of every `TenderManagerFragment` it finds, and checks nothing when it finds none. In that case nothing is clicked and `getNextStartedActivity()` returns null. The following `getComponent()` then throws a NullPointerException, and the message says nothing about a missing fragment.

For the list, I follow the pattern the class already uses. I make the list variable final and call `waitUntil` with a `Condition` that holds once the adapter exists and `getCount()` is greater than zero. I keep `settle()` so the tab switch still finishes first. I considered raising settle's limits instead, but that would only shrink the race window. The condition states what the next line needs. For the fragment, I pick the `TenderManagerFragment` out of the loop into a local. I assert with a message that it was found, and only then click its right image. If there were ever two such fragments, the old loop would click both and queue two intents. The new code clicks one, so the `ContactAddActivity` assertion reads the intent from that single click.

Two examples. Suppose the tender rows arrive one loop after settle returns. Today `getView(0, ...)` runs against a count of 0 and throws. With the wait, the condition is false at count 0, becomes true at 1, and row 0 is built from real data. Now suppose the fragment manager holds no `TenderManagerFragment`. Today the click inside the loop never runs and the test dies with an NPE on `getComponent()`. With the assertion it fails with "tender tab fragment not found".

No check is dropped or loosened. The detail, `AddMembeActivity`, `ReleaseProssActivity` and `ContactAddActivity` assertions stay as they are. The only differences are a wait before reading the list and a clear failure when the fragment is absent. `assertTrue` is already imported. `Condition` and `waitUntil` come from the server support base and are used the same way in `start()`, so no new imports are needed. The call `getListAdapter().getCount()` relies on the adapter returned being a standard list adapter, which its `getView(int, View, ViewGroup)` use suggests.

@@ -132,7 +132,14 @@
         MainActivity activity = start();
         activity.findViewById(R.id.tab_tender).performClick();
         settle();
-        SwipeRefreshListView list = (SwipeRefreshListView) activity.findViewById(R.id.tender_manager_list);
+        final SwipeRefreshListView list = (SwipeRefreshListView) activity.findViewById(R.id.tender_manager_list);
+        // settle() alone does not promise that the tender rows have come from the server, so the
+        // test waits for at least one row before building it, as start() does for Home.
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return list.getListAdapter() != null && list.getListAdapter().getCount() > 0;
+            }
+        });
         // Builds the first row straight from the adapter and clicks it. The intent that click
         // queued is then popped and handed to buildActivity, so the detail screen gets the same
         // extras.
@@ -152,12 +159,16 @@
         assertTrue(visibleText(pross.getWindow().getDecorView()).contains("旋风鸟"));
 
         // The right image belongs to the fragment's own action bar, so the fragment is found by
-        // type among the activity's fragments.
+        // type among the activity's fragments. A missing fragment fails here with a message rather
+        // than as a null started activity below.
+        TenderManagerFragment tender = null;
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
             if (tab instanceof TenderManagerFragment) {
-                ((TenderManagerFragment) tab).getSupportedActionBar().getRightImage().performClick();
+                tender = (TenderManagerFragment) tab;
             }
         }
+        assertTrue("tender tab fragment not found", tender != null);
+        tender.getSupportedActionBar().getRightImage().performClick();
         assertEquals(ContactAddActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Robolectric.buildActivity(ContactAddActivity.class).setup();
